The hold-to-confirm screen drawn by case 7 always requires the button to be held for exactly five seconds. Every place that shows this screen gets the same hold time, even where a shorter or longer press would suit the action better. Callers should be able to choose the hold time for this screen. Existing callers, which pass no hold time, should keep the current five seconds.

Case 7 lays out a padded column with a title, a message and a hold-to-confirm button. The call to AppWidgets.HoldToConfirmButton passes the literal 5000 as the hold duration. The lambda carries only switchIndex, captured, captured2 and enabled, and case 7 already uses all of them: captured is the ab_2 colours, captured2 is the ax_2 state, and enabled feeds the cached ConfirmCallback. No slot is left to carry a duration, so every case 7 lambda gets the same five-second hold no matter who builds it.

Reusing the existing constructors would not work. Their flags parameter is never stored, and the obvious new overload, a fifth int or a long next to switchIndex, would clash or resolve confusingly against the (Object, boolean, Object, int, int) and (Object, Object, boolean, int, int) signatures. The FormComposablesKt caller already passes five arguments ending in two ints, so that risk is real. Instead I am adding a constructor meant only for case 7, typed as (ab_2 colors, ax_2 state, boolean enabled, int holdMillis). It sets switchIndex to 7 itself, so the case number can never be paired with the wrong kinds of objects. Its second parameter is ax_2 and not boolean, so none of the existing call shapes can resolve to it.

Each of the three existing constructors assigns the final fields directly. A final hold field would therefore mean touching all three bodies. I am using a private non-final field initialised to a public DEFAULT_HOLD_MILLIS of 5000 instead, and only the new constructor overwrites it. Every lambda built the old way keeps 5000, which is what HoldToConfirmButton receives today. The new constructor rejects a non-positive hold time with an IllegalArgumentException, because a zero or negative hold cannot be meaningful for a hold-to-confirm button. The Javadoc above the constructors says "the three constructors", and it must now point to the extra one.

At the call site, 5000 becomes holdMillis. The changed-flags argument next to it is 3072, which is 3 << 10. It probably marks that fourth argument as a compile-time constant. Once the value comes from the instance, that claim may no longer hold, so I pass 0 there. The callee then compares the duration itself rather than trusting a static marker. The ConfirmCallback caching keyed on enabled and state does not need to change, because the callback does not depend on the hold time.

Two examples. A case 7 lambda built today with new ContentLambda(colors, state, true, 0, 7) gives a 5000 ms hold, both now and afterwards. One built with new ContentLambda(colors, state, true, 2000) gives a 2000 ms hold, and new ContentLambda(colors, state, true, 0) throws instead of drawing a button that confirms instantly. The existing form caller, new ContentLambda(onClick, modifier, loading, changed, 3), still resolves to the same five-argument constructor and behaves exactly as before. A test should pin down the default of 5000, a custom value reaching the button, and the rejection of zero.

@@ -51,9 +51,32 @@
     public final Object captured2;
     public final boolean enabled;
 
-    /**
-     * The three constructors differ only in parameter order and in taking a flags value, which
-     * none of them stores.
+    /** Hold time of case 7's confirm button when no other time is given. */
+    public static final int DEFAULT_HOLD_MILLIS = 5000;
+
+    /**
+     * How long case 7's confirm button must be held, in milliseconds; only the case 7
+     * constructor changes it from DEFAULT_HOLD_MILLIS.
+     */
+    private int holdMillis = DEFAULT_HOLD_MILLIS;
+
+    /**
+     * Builds case 7 with its own hold time for the confirm button. The time must be positive.
+     */
+    public ContentLambda(ab_2 colors, ax_2 state, boolean enabled, int holdMillis) {
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+        }
+        this.switchIndex = 7;
+        this.captured = colors;
+        this.captured2 = state;
+        this.enabled = enabled;
+        this.holdMillis = holdMillis;
+    }
+
+    /**
+     * The three general constructors below differ only in parameter order and in taking a flags
+     * value, which none of them stores; they leave case 7's hold time at DEFAULT_HOLD_MILLIS.
      */
     public ContentLambda(Object captured, Object captured2, boolean enabled, int flags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -211,7 +234,7 @@
                             onConfirm = new ConfirmCallback(enabled, state);
                             composer.be(onConfirm);
                         }
-                        AppWidgets.HoldToConfirmButton(buttonLabel, (Y2.a_2) onConfirm, null, 5000, composer, 3072, 4);
+                        AppWidgets.HoldToConfirmButton(buttonLabel, (Y2.a_2) onConfirm, null, holdMillis, composer, 0, 4);
                         composer.p(true);
                     } else {
                         composer.an();
